When a response arrives after its activity or fragment is destroyed, or its view is detached, we report the situation and then run the callback anyway. Callers that touch UI have to repeat the same check themselves. Let a caller ask, per request, for the async callback to be left out in that case, with an optional place for its own cleanup and no crash report, since the late arrival is then expected. A view that is not attached yet when the request starts must still get its response. Requests that do not ask for this must behave as they do today.

The async path already knows when a callback comes too late. Before it hands over the response, it calls checkCallbackHolderState, which looks at the tag and posts an IllegalStateException through CrashReport if the tag is a destroyed Activity, a Fragment whose lifecycle is DESTROYED, or a View that is not attached to a window. Then the callback runs regardless, and the comment in that function says so. The knowledge is used for reporting and thrown away: the function returns nothing, so responseAsync cannot act on it and neither can the caller.

That leaves every caller that updates UI to write its own test at the top of its lambda, repeating the three conditions that already exist here. It also leaves a report for each late response even when the caller has dealt with it properly. The gap is that the decision about what to do with a dead holder has no place in the request chain.

Simply leaving the callback out whenever the holder is gone would be shorter, but it changes what existing callers get. Some of them probably store data or clear a flag in the callback and rely on it running after the screen has closed. So the behaviour has to be opt-in, and the natural form is another chained call that returns the RequestInfix, next to addHeader and addParam. The object is built per request from tag, url and method, so a setting on it affects that one request and nothing else.

I call it skipIfHolderGone and give it one lambda with an empty default. A caller that leaves out its callback may still have something to release that does not depend on the screen, and without a hook it would have to choose between running everything and running nothing. Storing that lambda in a nullable onSkipped property also serves as the switch: null means the caller never asked, so I need no separate flag that could disagree with it.

The view case needs more care than the other two. The present condition is !tag.isAttachedToWindow, which is true for a view that has been detached and equally true for one that has never been attached. A view that starts loading while it is being constructed can get its response before it reaches the window. Today that costs a misleading report, but the data arrives. If skipping used the same condition alone, the view would appear shortly afterwards and stay empty. I therefore look at the view when responseAsync is called: if it is unattached at that moment, skipping is off for this call and the response is delivered and reported as it is now.

Taking that decision into a local value before request.start has a second benefit. The lambda captures what was chosen when the request began, so a later change to the property cannot alter a request in flight, and calling responseAsync again on the same object decides afresh. There are limits I accept and write down. A view that was attached at the start and happens to be detached when the response comes is skipped even if it is attached again later. A fragment on the back stack whose view is gone keeps its own lifecycle short of DESTROYED, so its callback still runs.

For the check itself, I turn the function into one that returns the exception to report, or null while the holder can take a callback. responseAsync then chooses between skipping and reporting. The order of the conditions and the three messages stay as they are. I considered returning only a message and building the exception in one place, but then all three situations would carry the same creation line in their stack traces, and a reporting service that groups by stack could merge them. Creating each exception in its own branch keeps them apart.

Take an Activity tag that is destroyed before the response arrives. Under the present lines, "api callback after activity destroyed" is posted and the callback runs. Under the new lines a request without the opt-in does exactly the same, while one with skipIfHolderGone { loading = false } only sets loading to false: no report and no callback. With a View that is unattached both when the request starts and when the response arrives, "api callback after view detached" is posted and the callback runs, whether or not the caller opted in.

The synchronous call does not look at the tag at all, and it returns the Response to a caller that is waiting for it, so there is nothing to leave out. I keep it as it is and only state in its comment that the new choice has no effect there. The header comment claims that the callback always runs, which stops being true, so it has to describe the exception as well.

Tests should pin the default first: for each of the three holders gone, one report with its present message, followed by the callback. With the opt-in, the same holders should give one call to the cleanup lambda, no report and no callback, and a live holder should give the callback only. The unattached view deserves two cases, one that is attached by the time the response arrives, where the callback runs without a report, and one that is not, where it runs with one.

@@ -2,8 +2,9 @@
  * Fluent wrapper around one Requester request, built from a RequestMethod mapped to an integer
  * code, with the tag passed through. addHeader and addParam return a Value whose value() writes
  * into the request and returns the RequestInfix for chaining. responseAsync parses the body into
- * BaseResponseBean, and before each callback it reports through CrashReport when the tag is a
- * destroyed activity or fragment or a detached view; the callback still runs.
+ * BaseResponseBean. If the tag is by then a destroyed activity or fragment or a detached view, it
+ * reports that through CrashReport and still runs the callback; after skipIfHolderGone it leaves
+ * out both, except for a view that was not attached when the request began.
  */
 package com.rendalia.tianmi.basic
 
@@ -37,9 +38,27 @@
                 else -> -1
             }, url, tag)
 
+    /**
+     * Set by skipIfHolderGone. While it is null, a late response still reaches the callback.
+     */
+    private var onSkipped: (() -> Unit)? = null
+
     fun addHeader(key: String) = Value(this, 0, key)
 
     fun addParam(key: String) = Value(this, 1, key)
+
+    /**
+     * Leaves out the callback of a following responseAsync if the tag is a destroyed activity or
+     * fragment or a detached view when the response arrives. onSkipped runs instead, for cleanup
+     * that does not need the holder, and nothing is reported.
+     *
+     * A view not attached when responseAsync is called still gets its response. So does a
+     * fragment on the back stack: its view is gone, but its own lifecycle is not destroyed.
+     */
+    fun skipIfHolderGone(onSkipped: () -> Unit = {}): RequestInfix {
+        this.onSkipped = onSkipped
+        return this
+    }
 
     /**
      * type 0 selects a header and any other value a parameter, as addValue checks.
@@ -50,10 +69,20 @@
     }
 
     fun responseAsync(response: (response: Response<BaseResponseBean<Any>>) -> Unit) {
+        // A view that is not attached yet may still be on its way to the window: never skip it.
+        val skip = if (tag is View && !tag.isAttachedToWindow) null else onSkipped
         request.start(BaseResponseBean::class.java) {
-            checkCallbackHolderState()
-            @Suppress("UNCHECKED_CAST")
-            response(it as Response<BaseResponseBean<Any>>)
+            val holderGone = findHolderGone()
+            if (holderGone != null && skip != null) {
+                skip()
+            } else {
+                if (holderGone != null) {
+                    // Reports only; the caller's callback runs regardless.
+                    CrashReport.postCatchedException(holderGone)
+                }
+                @Suppress("UNCHECKED_CAST")
+                response(it as Response<BaseResponseBean<Any>>)
+            }
         }
     }
 
@@ -69,19 +98,22 @@
         responseAsync(response as (Response<BaseResponseBean<Any>>) -> Unit)
     }
 
-    private fun checkCallbackHolderState() {
-        // Reports only; the caller's callback runs regardless.
-        if (tag is Activity && tag.isDestroyed) {
-            CrashReport.postCatchedException(IllegalStateException("api callback after activity destroyed")) // bugly 会将此异常上报
-        } else if (tag is Fragment && tag.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            CrashReport.postCatchedException(IllegalStateException("api callback after fragment destroyed")) // bugly 会将此异常上报
-        } else if (tag is View && !tag.isAttachedToWindow) {
-            CrashReport.postCatchedException(IllegalStateException("api callback after view detached")) // bugly 会将此异常上报
-        }
+    /**
+     * The exception to report if the tag can no longer take a callback, null while it can.
+     * Each case creates its own, so that their stack traces stay distinct.
+     */
+    private fun findHolderGone(): IllegalStateException? = when {
+        tag is Activity && tag.isDestroyed ->
+            IllegalStateException("api callback after activity destroyed")
+        tag is Fragment && tag.lifecycle.currentState == Lifecycle.State.DESTROYED ->
+            IllegalStateException("api callback after fragment destroyed")
+        tag is View && !tag.isAttachedToWindow ->
+            IllegalStateException("api callback after view detached")
+        else -> null
     }
 
     /**
-     * Skips the tag-state check that the async path runs.
+     * Skips the tag-state check that the async path runs, so skipIfHolderGone has no effect here.
      */
     fun <T : ParsedData> syncResponseAndFormatTo(clazz: Class<T>): Response<T> = request.sync(clazz)
 
